The transfer tests check serialization in only a few places. The relabel summary is checked once through transport, and only inside a response. The history request, the release request with a token and the rules-loading request are checked only as freshly built objects. The error-response container is tested only with an exception that cannot be serialized. The helper that round-trips objects also never confirms that a real copy of the same type comes back.

We want the tests to pin down what survives transport for each of these objects, including a relabel run that changes nothing and an ordinary serializable exception.

The test class has one generic helper, `roundTrip`. It writes an object into an `ObjectOutputStream` backed by a byte array, reads it back through an `ObjectInputStream` and returns the cast result. Every serialization check in the class goes through it. The helper trusts the stream completely. It does not check that the returned object is a distinct instance, and it does not check that it has the same runtime class as the input. A class with a `readResolve` or `writeReplace` that hands back something else would still pass, as long as the later assertions happened to match.

`summarisesARelabelRun` builds the two-instance result from `relabel()` and checks `hasUpdates()` and the exact multi-line `toString`. The only transport check on a `ReLabelerResult` runs indirectly inside a `LabelRulesSpeichernResponse`, and there only `toString` is compared. Nothing checks that `hasUpdates()` survives deserialization. Nothing covers the plain case of a run where no instance changes at all.

`requestsAndResponsesTravelSerialized` round-trips a Simulate request with token "t-1". It checks `getParameters()` as "Simulate, Token: t-1". The Release action is checked only in `requestsCheckTheirInput`, and only on a fresh object with a null token, giving "Release, Token: null". `LabelRulesLadenRequest` is checked only for a null `getParameters()` on a fresh instance. `HistoryLadenRequest` is built and checked for its default option `OptionFilter.Alle`, a null id and a parameter string starting with "Instanz: 3, Option: Alle, LadeModus: vor, ID: null, Datum: ". It is never sent through the stream, although requests are what actually travel to the server.

`errorResponseCarriesAnExceptionThatDoesNotSerialize` covers the hard case well. `FeldException` holds a plain `Object` field, so it cannot be serialized. The container still delivers something whose message, `toString` (with the original class name) and stack trace match. The easy case, an exception that serializes without trouble, has no test at all. A container that always replaces the exception would pass today's test, and so would one that breaks serializable exceptions.

I sharpen the helper first, because every other case relies on it. I read the copy into a local variable, then assert `assertNotSame(object, copy)` and `assertEquals(object.getClass(), copy.getClass())` before returning it. This needs two new static imports from `org.junit.Assert`, `assertNotSame` and `assertFalse`; the latter serves the no-change case below. The existing callers pass a `LabelRulesSpeichernRequest`, a `LabelRulesSpeichernResponse` and an `ErrorResponseContainer`. For all three the outer class should come back unchanged. Only the throwable inside the container is expected to differ, and the helper does not look inside. I considered comparing the byte arrays of a second serialization instead. That would tie the tests to field order and to hash-map iteration inside `ReLabelerResult`, which says nothing about the contract. A class and identity check is the part that is always true.

For the relabel summary, I add a test that round-trips `relabel()` directly. It asserts that `hasUpdates()` is still true and that `toString()` equals that of a freshly built `relabel()`. Comparing against a fresh instance, not a literal, keeps the expected text in one place: `summarisesARelabelRun` already pins "lager:  keine Aenderung\nshop:  \n  -B-key (3)\n  +A (3)\n  !C (+1 / -1 / !2)\n".

The no-change case gets its own test. A new `ReLabelerResult` gets one call to `setNeue("lager", new HashSet<>(), new HashMap<>())`. Judging from the existing expectation, where the lager instance with an empty set prints "lager:  keine Aenderung\n", this result should print exactly that line. I expect `hasUpdates()` to be false, since the only instance reports no change. The test asserts both, then round-trips the result and asserts the same two facts on the copy. The map passed as the third argument is empty. In `relabel()` the lager call receives a map keyed only by "A" while its set is empty, so the lookup is probably never made for an empty set. The diamond infers the nested map type from the parameter, as it does elsewhere in the file.

In the transport test I extend the `LabelRulesLadenRequest` line. The fresh-object assertion stays, and a second assertion checks that a round-tripped instance built with the same arguments also reports null parameters. Then I send a Release request with token "t-2" and null rules through `roundTrip`. The existing checks already establish that a null rule list is accepted for Release and that the parameters read "Action, Token: value". So the copy should report `ServerRequest.LabelRulesSpeichern` from `getRequest()` and "Release, Token: t-2" from `getParameters()`. I do not assert anything about `getRules()` for the null input, because nothing in the file says whether it stays null or becomes an empty list.

For the history request I round-trip the same `history` object inside `requestsCheckTheirInput`. Its option must still be `OptionFilter.Alle`, its id still null, and its parameter string equal to that of the original. Comparing against the original, not a literal, avoids depending on how the date from `DatumUniqueUtil.createDatumUnique(1, 0L)` is rendered. The method now calls the helper, which declares `IOException` and `ClassNotFoundException`, so its signature gains `throws Exception`, like the other tests that use the helper. The `assertThrows` lambdas inside it are unaffected.

The error case gets a sibling test with an `IllegalStateException("sauber")`. After the round trip, the carried throwable must have the message "sauber". Its `toString()` must be "java.lang.IllegalStateException: sauber", built from `IllegalStateException.class.getName()` the same way the existing test builds its expected value. Its stack trace must equal the original's, element by element. This holds whether the container sends the exception itself or a stand-in throwable, so it pins the behaviour callers rely on and not the mechanism. I keep the existing `FeldException` test untouched.

An example shows the difference. Today the history request built with instance 3 and mode `vor` is never serialized, so a missing `Serializable` on it or on its date value would go unnoticed. With the new lines, `roundTrip(history)` must complete and yield a `HistoryLadenRequest` whose parameter string starts with "Instanz: 3, Option: Alle, LadeModus: vor, ID: null, Datum: " and matches the original. Likewise, a `ReLabelerResult` that has lost its change counters in transport would today pass the response check only if its `toString` happened to match. With the new lines, its `hasUpdates()` is also checked on both sides, for a changed run and an unchanged one.

No production code changes, and no existing assertion is dropped or loosened. The file's structure stays as it is: tabs, the German test data, static JUnit 4 assertions and `throws Exception` on tests that use the helper.

@@ -1,6 +1,8 @@
 package de.eldatro.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,13 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(object);
 		}
+		T copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			copy = (T) in.readObject();
 		}
+		assertNotSame(object, copy);
+		assertEquals(object.getClass(), copy.getClass());
+		return copy;
 	}
 
 	private static ReLabelerResult relabel() {
@@ -83,6 +89,25 @@
 	}
 
 	@Test
+	public void relabelSummarySurvivesTransport() throws Exception {
+		ReLabelerResult copy = roundTrip(relabel());
+		assertTrue(copy.hasUpdates());
+		assertEquals(relabel().toString(), copy.toString());
+	}
+
+	@Test
+	public void reportsARunWithoutChanges() throws Exception {
+		ReLabelerResult result = new ReLabelerResult();
+		result.setNeue("lager", new HashSet<>(), new HashMap<>());
+		assertFalse(result.hasUpdates());
+		assertEquals("lager:  keine Aenderung\n", result.toString());
+
+		ReLabelerResult copy = roundTrip(result);
+		assertFalse(copy.hasUpdates());
+		assertEquals("lager:  keine Aenderung\n", copy.toString());
+	}
+
+	@Test
 	public void requestsAndResponsesTravelSerialized() throws Exception {
 		LabelRule rule = new LabelRule();
 		rule.setLabelKey("key");
@@ -97,10 +122,16 @@
 		assertEquals("", response.getMessageNullSave());
 		assertEquals(relabel().toString(), response.getResult().toString());
 		assertNull(new LabelRulesLadenRequest(true, false).getParameters());
-	}
-
-	@Test
-	public void requestsCheckTheirInput() {
+		assertNull(roundTrip(new LabelRulesLadenRequest(true, false)).getParameters());
+
+		LabelRulesSpeichernRequest release = roundTrip(new LabelRulesSpeichernRequest(
+				LabelRulesSpeichernRequest.Action.Release, null, new ReLabelToken("t-2")));
+		assertEquals(ServerRequest.LabelRulesSpeichern, release.getRequest());
+		assertEquals("Release, Token: t-2", release.getParameters());
+	}
+
+	@Test
+	public void requestsCheckTheirInput() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> new LoginRequest("", "geheim"));
 		assertThrows(IllegalArgumentException.class, () -> new LoginRequest("user", null));
 		assertThrows(IllegalArgumentException.class,
@@ -113,6 +144,11 @@
 		assertEquals(OptionFilter.Alle, history.getOption());
 		assertNull(history.getId());
 		assertTrue(history.getParameters().startsWith("Instanz: 3, Option: Alle, LadeModus: vor, ID: null, Datum: "));
+
+		HistoryLadenRequest copy = roundTrip(history);
+		assertEquals(OptionFilter.Alle, copy.getOption());
+		assertNull(copy.getId());
+		assertEquals(history.getParameters(), copy.getParameters());
 	}
 
 	static class FeldException extends RuntimeException {
@@ -131,6 +167,15 @@
 		Throwable carried = roundTrip(new ErrorResponseContainer(original)).getThrowable();
 		assertEquals("kaputt", carried.getMessage());
 		assertEquals(FeldException.class.getName() + ": kaputt", carried.toString());
+		assertEquals(Arrays.asList(original.getStackTrace()), Arrays.asList(carried.getStackTrace()));
+	}
+
+	@Test
+	public void errorResponseCarriesASerializableException() throws Exception {
+		IllegalStateException original = new IllegalStateException("sauber");
+		Throwable carried = roundTrip(new ErrorResponseContainer(original)).getThrowable();
+		assertEquals("sauber", carried.getMessage());
+		assertEquals(IllegalStateException.class.getName() + ": sauber", carried.toString());
 		assertEquals(Arrays.asList(original.getStackTrace()), Arrays.asList(carried.getStackTrace()));
 	}
 
